Adding a widget can silently break the layout or lose the widget. After rootLayer is replaced, a selection from the old tree stays current, so addProperty puts new widgets into a discarded container. Adding a container that is selected, or that holds the selection, nests it inside itself, and a parent that is not a container crashes the cast.

Replacing rootLayer should move such a selection to the new root and notify currentLiveData observers. addProperty should use the nearest enclosing container, and should ignore rootLayer or any self-nesting request without sending an update. Valid additions must behave as today.

The view model keeps two references that have to agree: rootLayer, the root of the tree being edited, and current, the selected widget. At construction they agree, because current is initialised from rootLayer. After that nothing keeps them together. rootLayer is a plain var with no setter logic, so assigning another root leaves current pointing at whatever was selected before, even if that widget belongs to the old tree.

addProperty trusts current completely. It adds to current if current is an IContainerLayerOperate, otherwise to current.parent if there is one, and otherwise to rootLayer. The first two branches never look at rootLayer, so a stale selection sends the new widget into a tree that the view model no longer holds as its root. Nothing fails at that point, which makes the mistake hard to notice: the widget is simply absent from the layout under the new root.

A concrete case shows it. Call the initial root A, and assign a second root B to rootLayer without touching current. Under the present lines current is still A, so addProperty(clock) calls A.addChild(clock) and posts clock to propertiesUpdates, while B receives nothing. With the new setter, the assignment of B finds that current is A, sets current to B and thereby posts B to currentLiveData. The same addProperty(clock) then calls B.addChild(clock) and posts clock.

The second weakness concerns the widget being added. If a group G is selected and G itself is passed to addProperty, the first branch runs G.addChild(G). If a text widget T inside G is selected and G is passed, the parent branch runs G.addChild(G) as well. Either way a container is asked to hold itself, and any code that walks children recursively would probably never finish. Under the new lines both calls find G as the target, see that the target is the widget being added, and return before addChild or postValue is reached.

The third weakness is the cast of current.parent to IContainerLayerOperate. The code only checks that the parent is not null, so a parent that does not implement the interface gives a ClassCastException. I don't know whether the editor builds such a tree today. Handling it costs almost nothing, though, because climbing to the next ancestor until a container turns up covers the normal parent case and this one in the same loop.

For the stale selection I consider doing everything inside addProperty, by checking that the topmost ancestor of current is rootLayer and falling back to the root when it is not. I reject that because it relies on every parent link being set. A nested container whose parent happens to be null, perhaps after a configuration is loaded, receives new widgets today, and such a check would redirect them to the root. It would also leave current itself wrong for everyone else who reads it.

The rootLayer setter is the better place, because there I know the old root as well as the new one. The selection moves only if the chain from current really reaches the previous root and does not reach the new one. A widget with a missing parent link therefore keeps its selection, as it does now. A selection that was already set to something in the new tree also stays. Assigning the same root instance again changes nothing, since the previous and new roots are then the same object and the second half of the condition fails.

Moving the selection goes through the current setter, so observers of currentLiveData are told about it. That is a new notification on a rootLayer assignment, and I want it, because a properties screen that still edits a widget from the discarded tree is the same fault in another form. If the caller assigns current itself straight afterwards, postValue may merge the two values and deliver only the last one. The setter cannot run during construction, because the initialiser writes the backing field directly, so currentLiveData exists by the time it is needed.

For a refused addition I weigh three outcomes: ignoring the call, throwing, or placing the widget in the next container outside itself. Throwing would turn a harmless user action into a crash. Placing it further out looks friendly, but a group that already has a parent would then be handed to that same parent a second time. Ignoring the request leaves the tree exactly as it was, which is the safest result for a request that makes no sense. I also keep the function without a result, so its signature stays as it is.

rootLayer needs an explicit check of its own. If the selection is a widget without a parent, the fallback target is rootLayer, and passing rootLayer would nest it in itself. The ancestor walk catches that case, but it would miss a selected container whose parent link is not set. Comparing properties with rootLayer directly closes that gap, and the root container is never a sensible child of anything in its own layout.

Valid calls keep their results. A selected container still receives the widget, and propertiesUpdates is still posted after addChild. A selected widget with a container parent still sends the addition to that parent without an update, and a widget with no parent still falls back to rootLayer, also without an update. The identity comparison between the chosen container and the selection is what keeps the update tied to the first case. A text widget that is both selected and passed in, with a container as its parent, is still handed to that parent, since the parent does not lie inside the text widget.

The two ancestor walks use a local variable of type Any? rather than a specific parent type. The existing cast suggests that parent is not declared as the container interface, and I prefer not to depend on its exact type. Each step casts safely to BaseWidgetProperties, and the walk ends when there is no further parent. A chain that already contains a loop could keep the inside check running, but the guard stops addProperty from creating one through linked parents.

GridWidgetActivity calls viewModel.addProperty(properties) as a plain statement, and that keeps compiling with the same meaning. What still has to be checked is the code that assigns rootLayer. If some caller replaces the root and afterwards reads current to find the matching widget in the new tree, it now gets the new root and has to read the selection first. The comments on the affected fields and on addProperty should also state these rules.

A test should replace rootLayer with the default selection and expect current to be the new root, then repeat that with a selected child whose parent is the old root. It should also select a widget in the new tree before the assignment and expect it to stay selected. For addProperty, it should pass a selected group, the group around a selected text widget, and rootLayer, and expect no new child and no value in propertiesUpdates. The three ordinary placements deserve a case each, including whether an update is posted, and so does a non-container parent with a container above it.

@@ -1,7 +1,9 @@
 /*
  * Holds the editor's shared state: the whole config, the root container, the selected widget and
  * the LiveData streams the screens observe. Assigning current also publishes the value to
- * currentLiveData. addProperty decides where a new widget is placed by checking what current is.
+ * currentLiveData. Assigning rootLayer moves a selection that belonged to the replaced tree to the
+ * new root. addProperty decides where a new widget is placed by checking what current is, and
+ * ignores widgets that would end up inside themselves.
  * Most of the other fields are plain flags or values with no logic in this class.
  */
 package com.dorsalia.module.main.widgetv4
@@ -27,8 +29,19 @@
 
     /**
      * 根容器
+     *
+     * 替换根容器时，如果当前选中组件仍属于旧的根容器，则改为选中新的根容器
      */
     var rootLayer: WidgetRootLayerContainerProperties = WidgetRootLayerContainerProperties()
+        set(value) {
+            val previous = field
+            field = value
+            // A selection left in the replaced tree would send new widgets to a container that is
+            // no longer part of the layout.
+            if (isSameOrInside(current, previous) && !isSameOrInside(current, value)) {
+                current = value
+            }
+        }
 
     /**
      * 组件属性的全局设置
@@ -41,7 +54,8 @@
     var current: BaseWidgetProperties = rootLayer
         set(value) {
             // The property initializer writes the backing field directly, so the starting
-            // rootLayer value is never posted; only later assignments reach observers.
+            // rootLayer value is never posted; only later assignments reach observers. These include
+            // the one made by the rootLayer setter when the selection belonged to the old tree.
             field = value
             // postValue delivers the value asynchronously, so several quick assignments may merge
             // and observers then see only the latest one.
@@ -49,7 +63,7 @@
         }
 
     /**
-     * 当前选中属性改变时，更新属性界面
+     * 当前选中属性改变时，更新属性界面；替换根容器导致选中组件重置时也会更新
      */
     val currentLiveData: MutableLiveData<BaseWidgetProperties> = MutableLiveData()
 
@@ -60,6 +74,7 @@
 
     /**
      * 组件被添加到当前选中容器时发出的更新
+     * 添加请求被忽略，或者组件被放到父容器、根容器时不会发出
      */
     var propertiesUpdates: MutableLiveData<BaseWidgetProperties> = MutableLiveData()
 
@@ -119,21 +134,59 @@
 
     /**
      * For example, when current is a container the new widget goes inside it. When current is a
-     * text widget whose parent is a container, the widget goes into that parent. When current is
-     * neither a container nor has a parent, the widget goes into rootLayer.
+     * text widget whose parent is a container, the widget goes into that parent. A parent that is
+     * not a container is skipped in favour of the next one above it. When neither current nor any
+     * of its parents is a container, the widget goes into rootLayer.
+     *
+     * The call is ignored when properties is rootLayer, or when the chosen container is properties
+     * itself or lies inside it, because the widget would then contain itself.
      */
     fun addProperty(properties: BaseWidgetProperties) {
-        //如果当前选中组件是容器或者组合，那么放到该容器或者组合类中；否则有父容器时放到父容器中，没有时放到根容器里
-        if (current is IContainerLayerOperate) {
-            (current as IContainerLayerOperate).addChild(properties)
-            // Only this branch posts propertiesUpdates; adding to a parent or to the root sends no
-            // update from here.
+        //如果当前选中组件是容器或者组合，那么放到该容器或者组合类中；否则放到最近的父容器中，没有时放到根容器里
+        val selected = current
+        val container = nearestContainer(selected)
+        val target: Any = container ?: rootLayer
+        if (properties === rootLayer || isSameOrInside(target, properties)) {
+            return
+        }
+        if (container == null) {
+            // Fallback when neither current nor any of its parents is a container.
+            rootLayer.addChild(properties)
+            return
+        }
+        container.addChild(properties)
+        // Only adding to the selected container posts propertiesUpdates; adding to a parent or to
+        // the root sends no update from here.
+        if (container === selected) {
             propertiesUpdates.postValue(properties)
-        } else if (current.parent != null) {
-            (current.parent as IContainerLayerOperate).addChild(properties)
-        } else {
-            // Fallback when current is not a container and has no parent.
-            rootLayer.addChild(properties)
         }
     }
+
+    /**
+     * Returns start if it is a container, otherwise its closest parent that is one, or null.
+     */
+    private fun nearestContainer(start: BaseWidgetProperties): IContainerLayerOperate? {
+        var node: Any? = start
+        while (node != null) {
+            if (node is IContainerLayerOperate) {
+                return node
+            }
+            node = (node as? BaseWidgetProperties)?.parent
+        }
+        return null
+    }
+
+    /**
+     * Whether widget is ancestor itself or is reached from it through the parent links.
+     */
+    private fun isSameOrInside(widget: Any, ancestor: BaseWidgetProperties): Boolean {
+        var node: Any? = widget
+        while (node != null) {
+            if (node === ancestor) {
+                return true
+            }
+            node = (node as? BaseWidgetProperties)?.parent
+        }
+        return false
+    }
 }
